The traffic signs screen forgets the user's country. Whenever its view is built again, for example after a rotation or on returning to the screen, it loads the common signs, even if the user had confirmed another country. They then have to open the country dialog and choose again. The screen should come back with the confirmed country's label and signs, including after the system has recreated it. Confirming the country dialog without tapping an entry should keep the country on display instead of switching to the common signs. Until a country is confirmed, the screen should open as it does today.

The cause is in `onViewCreated`, which calls `loadTrafficSigns("common")` with a literal. Nothing in the fragment records which country was confirmed. `applyCountry` uses `newCountry` to set the label and start the reload, and then the value is gone. `onViewCreated` runs each time the view is built, not just the first time, so every rebuild puts the grid back on the common folder.

Take a country whose `countryFolderName` is "de". The user confirms it, `applyCountry` writes its name into `binding.countryName` and loads "de". After a rotation there is a new fragment instance with a new view, and the present code loads "common" without touching the label. With the new code, the saved state holds "de", `onCreate` turns it back into a `CountryItem`, and `onViewCreated` sets the label from its `nameRes` and loads "de".

The fragment therefore needs a field for the confirmed country, and I call it `chosenCountry`. It covers the case where the view is destroyed but the fragment instance lives on, as happens on the back stack. It does not cover a configuration change or process death, because a new instance starts with empty fields. For those, the value also has to go through `onSaveInstanceState`.

I save only the folder name and not the whole `CountryItem`. The item also carries resource ids, and those are not guaranteed to mean the same thing in another build of the app. The folder name is the string that selects the signs in the first place, so it is the natural key. On restore I look it up in `CountryRepository.getCountries()`, the same source the dialog uses for its list. The item for the common signs is built by hand in the dialog, so it may not be in that list, and the lookup has to recognise "common" separately.

I restore in `onCreate` instead of `onViewCreated`. A fragment sitting on the back stack can be recreated without getting a view. If it read the saved folder only once a view existed, a second rotation in that state would save an empty field and lose the country. `onCreate` also runs once per instance, so an older bundle cannot overwrite a choice made later in the same instance. The lookup takes no context, but it still has to be checked that the repository is cheap enough to call at that point.

The field is nullable, and null means that the user has not confirmed anything yet. I could initialise it to the common item instead, but then the first opening would also write the label, where today the text is left to the layout. With null, a fresh screen loads "common" and leaves the label alone, exactly as now. If the user explicitly confirms the common entry, the field is set, and a rebuilt view gets the label from `R.string.mn_di_country_common`.

Setting the label and loading the folder are now needed in two places, when the view is built and when a country is confirmed. I put both into `showChosenCountry`, which reads the field, so the label and the requested folder always come from the same item. `applyCountry` keeps its call to `TrafficSignsUtil.clearCache()`, stores the new country and then calls this function. The cache is still cleared before the label changes and before the reload begins.

I do not clear the cache when a view is rebuilt. The folder requested then is the one this fragment asked for last, so within one screen the cached data should still fit, and clearing it would probably mean fetching the same signs again on every rotation. Whether the cache is kept per folder still has to be checked. If it is not, two instances of this screen with different countries could affect each other, but the present code, which asks for "common" on every rebuild, has the same exposure.

The dialog needs a matching change. Its `selectedCountry` starts as the common item, so pressing choose without tapping an entry applies the common signs. That was easier to accept while the screen itself kept returning to common, but once the screen remembers "de", an untouched confirmation would silently discard it. Starting from `chosenCountry`, with the common item as the fallback, makes the same action reload "de". Before any confirmation it still reloads the common signs. I leave the variable's type alone, because the tap callback assigns to it as before.

Some edge cases follow from the lookup. If the saved folder no longer matches any country, `findCountry` returns null, the field stays null and the screen opens on the common signs, which is a sensible fallback. If nothing was confirmed, no key is written and `getString` returns null, with the same result. Closing the dialog without confirming changes nothing, since after `onCreate` the field is only assigned in `applyCountry`. An entry that was tapped but not confirmed is therefore never saved.

The folder name "common" would now appear in the initial load, the lookup and the common item, so it becomes a constant next to the key for the saved state. The item itself moves into `commonCountry()`, because both the dialog and the restore path need it. The comment at the top of the file says that loading starts with "common", which is now only true until a country is confirmed, and the comment in the dialog describes the old default, so both have to be corrected.

A test should confirm a country, recreate the fragment and check that the label shows its name and that its folder is requested. A second should recreate the fragment without any confirmation and expect "common" with an untouched label. A third should open the dialog after a confirmation, press choose without tapping, and expect the same country to remain. It is also worth pinning that an unknown saved folder falls back to the common signs instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows traffic signs in a two-column grid and opens a message dialog for the sign the user taps.
- * Signs are fetched on the IO dispatcher by folder name, starting with "common". The country
- * dialog can switch to another country's folder, which clears the util cache, updates the label
- * and reloads. The view binding exists only between onCreateView and onDestroyView. onViewCreated
+ * Signs are fetched on the IO dispatcher by folder name, using "common" until the user confirms a
+ * country. The country dialog can switch to another country's folder, which clears the util cache,
+ * updates the label and reloads. The confirmed country outlives the view and is written to the
+ * saved instance state, so a recreated screen opens on it again. The view binding exists only
+ * between onCreateView and onDestroyView. onViewCreated
  * builds the adapter before the first load, because results are only handed to the adapter if it
  * already exists.
  */
@@ -45,6 +47,24 @@
      */
     val binding get() = _binding!!
     private var adapter: TrafficSignAdapter? = null
+    /**
+     * Country confirmed in the dialog, or null while the user has not confirmed one. Unlike the
+     * binding, it is kept when the view is destroyed.
+     */
+    private var chosenCountry: CountryItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        chosenCountry = savedInstanceState?.getString(KEY_COUNTRY_FOLDER)?.let { findCountry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the folder name is saved, since resource ids may differ between builds.
+        chosenCountry?.let { outState.putString(KEY_COUNTRY_FOLDER, it.countryFolderName) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TrafficSignsFragmentBinding.inflate(inflater, container, false)
@@ -61,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
-        loadTrafficSigns("common")
+        showChosenCountry()
         setupLanguageButton()
     }
 
@@ -106,13 +126,9 @@
         // Gravity FILL together with the MATCH_PARENT layout and transparent background below
         // makes the dialog cover the whole window.
         dialog.window?.attributes = dialog.window?.attributes?.apply { gravity = Gravity.FILL }
-        // Starts as the "common" entry, so pressing choose without tapping a country reloads the
-        // common signs.
-        var selectedCountry: CountryItem? = CountryItem(
-            "common",
-            R.string.mn_di_country_common,
-            R.drawable.mn_di_ic_earth
-        )
+        // Starts as the confirmed country, so pressing choose without tapping a country reloads
+        // its signs. Before any confirmation this is the "common" entry.
+        var selectedCountry: CountryItem? = chosenCountry ?: commonCountry()
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val countries = CountryRepository.getCountries()
@@ -138,12 +154,40 @@
         // The cache is cleared before the label changes and before the reload for the new folder
         // starts.
         TrafficSignsUtil.clearCache()
-        binding.countryName.text = getString(newCountry.nameRes)
-        loadTrafficSigns(newCountry.countryFolderName)
+        chosenCountry = newCountry
+        showChosenCountry()
+    }
+
+    private fun showChosenCountry() {
+        val country = chosenCountry
+        // Without a confirmed country the label keeps the text from the layout.
+        if (country != null) {
+            binding.countryName.text = getString(country.nameRes)
+        }
+        loadTrafficSigns(country?.countryFolderName ?: COMMON_FOLDER)
+    }
+
+    private fun findCountry(folder: String): CountryItem? {
+        // The common entry is built here, so it is not looked up in the repository.
+        if (folder == COMMON_FOLDER) return commonCountry()
+        return CountryRepository.getCountries().find { it.countryFolderName == folder }
+    }
+
+    private fun commonCountry(): CountryItem {
+        return CountryItem(
+            COMMON_FOLDER,
+            R.string.mn_di_country_common,
+            R.drawable.mn_di_ic_earth
+        )
     }
 
     fun showSignDialog(title: String, body: String?, imageUrl: String) {
         // Shown through the parent fragment manager under a fixed tag.
         MessageDialogFragment.newInstance(title, body, imageUrl).show(parentFragmentManager, "traffic_sign_dialog")
     }
+
+    private companion object {
+        const val COMMON_FOLDER = "common"
+        const val KEY_COUNTRY_FOLDER = "chosen_country_folder"
+    }
 }
